Page labels on merged PDFs only land properly on upright A4 pages. The position is a fixed point on the page, so on an A5 page the label falls outside the sheet and is lost. On landscape pages it sits well in from the right edge, and on pages carrying a rotation it comes out sideways in the wrong corner.

Please place the label 20 mm from the right edge and 10 mm from the bottom edge of each page as the reader sees it, upright, whatever the page's size, visible area or rotation. Upright A4 pages should look as they do now.

The label position today comes from two constants, `pageInfoOffsetXmm` at 190 and `pageInfoOffsetYmm` at 10, converted to points and handed to `newLineAtOffset`. The comment there gives the outcome as about 538.6 by 28.3 points. Nothing about the page enters into it: `page` is in scope inside the loop, but its size, origin and rotation are never consulted when the label is placed. The 190 is really a statement about A4, which is 210 mm wide, so what it means is "20 mm in from the right edge".

That hidden assumption breaks as soon as an input is not A4 upright. An A5 page is about 419.5 points wide, so a label starting at 538.6 begins roughly 119 points beyond the right edge. The text is written into the content but nobody can see it. For a merger this matters because inputs come from different sources and can well have different sizes, and a running number that vanishes on some pages is worse than none: the reader sees the count jump and suspects a missing sheet.

Landscape shows two further faults, depending on how the page is made. If the page box itself is 842 by 595 points, the label starts at 538.6 and leaves about 303 points to its right, so it floats towards the middle. If instead the box is portrait A4 with a rotation of 90, the coordinates are applied before the viewer turns the page. The point 538.6 by 28.3 then shows up near the bottom left, about 28 points from the left edge, with the text running downwards.

So I want the position stated as insets from the edges of the page as displayed. I replace the two constants with a right inset of 20 mm and a bottom inset of 10 mm, and work out the starting point per page. For upright A4 that is 595.28 minus 56.69, or about 538.6, with the height still about 28.3, which matches the present point apart from float rounding. The inset measures to where the text starts, not where it ends, because that is what the present offset does and it keeps A4 pages as they are.

One alternative is to keep `newLineAtOffset` and only make the horizontal value depend on the page width. That mends A5 and true landscape pages but leaves rotated ones sideways, since an offset cannot turn text. `setTextMatrix` carries both the turn and the starting point in one call, and it is legal in the same spot, right after `beginText`. I use it for every page instead of keeping a separate path for unrotated ones; with a rotation of 0 it amounts to a plain translation.

Another alternative is to expose the position as a constructor option. `PdfMerger()` builds `JvmPdfMerger()` with no arguments, so such an option would be out of reach through that function, and it would not solve the problem anyway: any single fixed point is wrong for some page in a mixed set. The constructor stays as it is and the placement simply becomes correct per page.

For the geometry I take the crop box, since that is the area a viewer shows. Its origin need not be zero, so every branch starts from the box's own corner coordinates. A box running from 100 to 500 horizontally therefore gets a label at about 443.3, where the fixed point would give 538.6 and miss the visible area. Where the crop box is not set, PDFBox falls back to the media box, so ordinary pages need no special handling.

For rotation, the displayed width is the box height when the page is turned by 90 or 270, and the box width otherwise. Then I find which corner of the box ends up at the bottom left of the view. At 90 it is the lower right corner, with the reader's rightward direction running up the box; at 180 it is the upper right; at 270 the upper left, running down. Turning the text counterclockwise by the page's own rotation cancels the clockwise turn of the viewer. For portrait A4 at 90, the displayed width is about 841.9, so the label starts at about 566.9 by 785.2 in box coordinates, turned by 90 degrees, and reads upright near the bottom right.

A page narrower than 20 mm would give a negative start, so I clamp the distance from the left edge at zero. That is an unlikely input, but the clamp keeps the start of the label on the sheet. Long labels are fine with the existing 11 point Times Roman: something like 100/250 takes around 36 points, well inside the 56.7 points of the right inset.

There is a visible effect on sizes close to A4 that is worth knowing. US Letter is 612 points wide, so its label moves from about 538.6 to about 555.3, because 20 mm from the edge now holds there too. A page declared as 595 points wide shifts by around a quarter of a point. Both follow from the rule being asked for. The comment beside the drawing call gives its numbers without a condition, so it has to say that they hold for upright A4, and the file header should mention the placement rule.

Tests should merge pages of known size with numbering on and read back the text positions. I would pin upright A4 at about 538.6 by 28.3 with a small tolerance, A5 at about 362.8 by 28.3, one page with an offset crop box, and portrait A4 at each of 90, 180 and 270, checking both start and direction. The three rotations matter most, since a swapped sign in one branch would leave the others looking right.

@@ -4,6 +4,9 @@
  * so the total page count is known before stamping starts. Each document is then stamped page by
  * page, appended to a fresh output document, and the result is saved. Any exception becomes a
  * failed Result, and all loaded inputs are closed afterwards.
+ *
+ * The label is placed near the bottom right corner of each page as it is displayed, so pages of
+ * any size, visible area or rotation can be mixed.
  */
 package vet.inpulse.core.pdfBuilder.merger
 
@@ -14,9 +17,11 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.util.Matrix
 import vet.inpulse.shared.log.coreLogModule
 
 internal class JvmPdfMerger : PdfMerger {
@@ -34,9 +39,10 @@
         return runCatching {
             val merger = PDFMergerUtility()
             PDDocument().use { outputDoc ->
-                val pageInfoOffsetXmm = 190F
-
-                val pageInfoOffsetYmm = 10f
+                // Distances from the right and bottom edges of the page as it is displayed to
+                // the point where the label starts.
+                val pageInfoInsetRightMm = 20f
+                val pageInfoInsetBottomMm = 10f
                 var pageNumber = 0
 
                 // Loading stops at the first unreadable input, which fails the whole merge with
@@ -61,6 +67,10 @@
                         // Appends to the page with the graphics context reset, so the label is
                         // drawn with fresh state after the page's own content.
                         doc.pages.forEach { page ->
+                            val labelMatrix = page.labelMatrix(
+                                insetRight = pageInfoInsetRightMm.mmToPt,
+                                insetBottom = pageInfoInsetBottomMm.mmToPt
+                            )
                             Buffer().use { inputBuffer ->
                                 PDPageContentStream(
                                     doc,
@@ -71,11 +81,8 @@
                                 ).use { contentStream ->
                                     contentStream.beginText()
 
-                                    // After conversion this is about 538.6 by 28.3 points.
-                                    contentStream.newLineAtOffset(
-                                        pageInfoOffsetXmm.mmToPt,
-                                        pageInfoOffsetYmm.mmToPt
-                                    )
+                                    // On an upright A4 page this is about 538.6 by 28.3 points.
+                                    contentStream.setTextMatrix(labelMatrix)
                                     contentStream.setFont(
                                         PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN),
                                         11f
@@ -100,6 +107,34 @@
         }.also { inputPdfs.forEach(PDDocument::close) }
     }
 
+    // Builds the text matrix that starts the label at the given insets (in points) from the right
+    // and bottom edges of the page as displayed. Viewers show only the crop box and turn the page
+    // clockwise by its rotation, so the text is turned counterclockwise by the same angle to read
+    // upright.
+    private fun PDPage.labelMatrix(insetRight: Float, insetBottom: Float): Matrix {
+        val box = cropBox
+        val isSideways = rotation == 90 || rotation == 270
+        val displayedWidth = if (isSideways) box.height else box.width
+
+        // Distance from the displayed left edge, kept on the page when it is very narrow.
+        val fromLeft = (displayedWidth - insetRight).coerceAtLeast(0f)
+
+        // Each branch starts from the corner of the box that is displayed at the bottom left.
+        val x = when (rotation) {
+            90 -> box.upperRightX - insetBottom
+            180 -> box.upperRightX - fromLeft
+            270 -> box.lowerLeftX + insetBottom
+            else -> box.lowerLeftX + fromLeft
+        }
+        val y = when (rotation) {
+            90 -> box.lowerLeftY + fromLeft
+            180 -> box.upperRightY - insetBottom
+            270 -> box.upperRightY - fromLeft
+            else -> box.lowerLeftY + insetBottom
+        }
+        return Matrix.getRotateInstance(Math.toRadians(rotation.toDouble()), x, y)
+    }
+
     // Converts millimetres to PDF points
     private val Float.mmToPt: Float
         get() = this * 2.8346457f
